Once an APK download starts, the web side is blind. The "download" action reports success straight away, and it reports success again when a download is already running, so the page has no way to show how far the download has got. There is also no way to stop a download, for example one from a wrong URL or one on a slow connection. The plugin should let the page ask for the tracked download's current state and byte counts, with no side effects, and should let it cancel that download. After a cancel, no completion handling, toast or installer launch should follow.

Today the plugin has one action, "download". It calls checkStatus, and when that returns false it enqueues a new request through downLoadFile. Either way it calls callbackContext.success() with no payload. The only state the plugin keeps is lDownloadId, the receiver registration flag isRegReceiver, and the lazily fetched oDM. The page never learns anything beyond "the call did not throw". If it calls "download" while a transfer is running, checkStatus returns true, nothing is queued, and the page still gets a plain success. It cannot tell "started" from "already running", and it cannot tell how far along the file is.

The obvious shortcut is to reuse checkStatus for a status query, but checkStatus is not a pure query. For STATUS_SUCCESSFUL it unregisters the receiver and starts the package installer. For STATUS_FAILED it shows a toast and unregisters too. A page that polls every second would launch the installer as a side effect of asking. So I want a separate read-only query that looks up the same row by lDownloadId and only reads columns: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES, plus COLUMN_REASON when the row is failed or paused. The result goes back as a JSONObject. That needs an import of org.json.JSONObject, a class from the same org.json package that already supplies JSONArray and JSONException.

The status integer is turned into a short string ("pending", "running", "paused", "successful", "failed", with "unknown" as a fallback), so the script does not need DownloadManager's constants. When lDownloadId is 0, or the cursor has no row, the answer is "none". That follows the rule checkStatus already uses, where no row means no active task. The cursor is closed in a finally block because the early return for a missing row would otherwise skip the close.

The total size needs care. DownloadManager reports -1 there until the server has sent a length, so dividing blindly gives nonsense or a negative value. The query returns the raw downloaded and total values and computes a percentage only when lTotal is greater than 0. Otherwise the percentage is -1, which the page can read as "indeterminate". Example: with 2,500,000 of 10,000,000 bytes received, the page gets status "running", downloaded 2500000, total 10000000, progress 25. Just after enqueueing, the same query gives status "pending", downloaded 0, total -1, progress -1. Today both moments are invisible to the page.

Once the receiver has handled completion, lDownloadId is set back to 0. A status call after a finished download therefore reports "none", not "successful". I accept that: by then the installer has already been launched or the failure toast shown. Changing when the id is cleared would alter how checkStatus and the next "download" call behave, and this task does not ask for that.

Cancelling is the second gap. DownloadManager.remove takes the id and both stops the transfer and deletes any partial file. After that, lDownloadId goes back to 0 and the completion receiver is unregistered. The order matters. On some platform versions, removing a running download can still fire ACTION_DOWNLOAD_COMPLETE. With the receiver gone, and the id no longer matching anyway, that broadcast cannot reach checkStatus, so no failure toast or installer launch follows a deliberate cancel. remove returns the number of rows removed. I report whether it removed anything, so the page can tell "cancelled" from "nothing to cancel". The id is cleared even when the row had already vanished. A stale id is useless anyway, and checkStatus would treat a missing row as inactive.

Unregistering now happens in four places: the failed and successful branches of checkStatus, the cancel path, and onDestroy. Each repeats the same flag dance, and onDestroy alone remembers that unregistering an unregistered receiver throws. I pull this into one private helper that checks isRegReceiver, unregisters, and clears the flag, and I move that comment there. The cancel path needs exactly this guarded form, because a download may be cancelled after the receiver was already dropped. In checkStatus the two pairs of lines become a helper call with the same effect, since the receiver is registered whenever those branches are reached through a tracked id. In onDestroy the flag is now also cleared, which changes nothing visible because the plugin is going away.

I considered having the "download" action keep its callback open and push progress updates itself, instead of adding a query. That would change what the existing action returns: today it answers once, with an empty success, and scripts written against that would start receiving repeated callbacks. It would also need a timer thread inside the plugin. A pull-style "status" action leaves "download" exactly as it is and lets the page choose its own polling rate.

In execute the new actions join as further else-if branches next to "download". Each is wrapped in the same try/catch that sends e.toString() through callbackContext.error, following the file's existing error style. Unknown actions still fall through to return true, as before. The "cancel" branch also shows a short toast when something was actually cancelled. This matches how the plugin already confirms starting and failing with toasts in the same language. When nothing was tracked, no toast appears and the result's cancelled flag is false.

Some comments become false and need mending. The class header describes only "download", so it gets a sentence on the two new actions. The note on oDM says only checkStatus queries it once an id exists. That guarantee now also covers the status query and cancel, both of which check lDownloadId before touching oDM, so the comment widens to say so. The comment in downLoadFile says checkStatus clears the flag when it unregisters. Cancel now clears it too, so the comment should say the flag is cleared wherever the receiver is unregistered.

Some edge cases remain. Calling "cancel" twice returns cancelled true and then false, with no exception, because the helper guards the unregister and the id check prevents a second remove. Calling "status" before any download returns "none" without touching oDM, which may still be null at that point. Calling "download" after "cancel" works as it does after a completion: checkStatus sees id 0, returns false, and a fresh request is enqueued and the receiver registered again. A paused download with a reason, such as waiting for Wi-Fi, now surfaces that reason code, which helps the page explain a stall.

A test should pin down several things. The status query on an untracked plugin returns status "none" and has no side effects. A running row yields the byte counts and the integer percentage. A total of -1 yields progress -1. Reading a successful row through the status query does not start an activity or unregister the receiver. Cancel removes the row, resets the id, and leaves the receiver unregistered, so a following completion broadcast with the old id is ignored. A second cancel reports false. The existing "download" path should still produce its single empty success in both the new-download and already-running cases.

The file's own conventions stay in place throughout: tab indentation, the o/l/s prefixes on locals, and toasts for user-facing messages. No stored data or settings are involved. The downloaded file name and destination stay as downLoadFile sets them.

@@ -2,7 +2,9 @@
  * Cordova plugin that downloads an APK with the system DownloadManager and opens the package
  * installer when it completes. On "download", checkStatus decides whether the tracked download is
  * still active; if not, downLoadFile enqueues a new request and registers the completion receiver,
- * whose callback reruns checkStatus to toast a failure or launch installation.
+ * whose callback reruns checkStatus to toast a failure or launch installation. The "status" action
+ * reports the tracked download's state and byte counts without any side effects, and "cancel"
+ * removes it from DownloadManager and stops listening for its completion.
  */
 package com.telbevex.download;
 
@@ -21,12 +23,13 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Downloader extends CordovaPlugin {
 
 	/**
-	 * Fetched lazily in downLoadFile; checkStatus only queries it once an id has been enqueued, so
-	 * it is set by then.
+	 * Fetched lazily in downLoadFile; checkStatus, the status query and cancelling only use it once
+	 * an id has been enqueued, so it is set by then.
 	 */
 	private DownloadManager oDM;
 	/**
@@ -37,6 +40,13 @@
 	private Activity getActivity() {
 		return this.cordova.getActivity();
 	}
+	private void unregisterDownloadReceiver(){
+		// Unregistering a receiver that is not registered throws, hence the flag check.
+		if(isRegReceiver){
+			getActivity().unregisterReceiver(downLoadReceiver);
+			isRegReceiver=false;
+		}
+	}
 	private void downLoadFile(String sUrl,String downloadTitle){
 		
 		Uri oUrl=Uri.parse(sUrl);
@@ -61,8 +71,8 @@
 		}
 		
 		lDownloadId=oDM.enqueue(oReq);
-		// Repeated downloads reuse one registration; checkStatus clears the flag when it
-		// unregisters.
+		// Repeated downloads reuse one registration; the flag is cleared wherever the receiver is
+		// unregistered.
 		if(!isRegReceiver){
 			getActivity().registerReceiver(downLoadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			isRegReceiver=true;
@@ -106,8 +116,7 @@
 					Toast t=Toast.makeText(getActivity(),text,duration); 
 					t.show();
 					isTaskActive=false;
-					getActivity().unregisterReceiver(downLoadReceiver);
-					isRegReceiver=false;
+					unregisterDownloadReceiver();
 					break;
 				case DownloadManager.STATUS_PAUSED:
 					break;
@@ -117,8 +126,7 @@
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					isTaskActive=false;
-					getActivity().unregisterReceiver(downLoadReceiver);
-					isRegReceiver=false;
+					unregisterDownloadReceiver();
 					Uri oUri=oDM.getUriForDownloadedFile(lDownloadId);
 					// With a null URI there is no file to open, so the installer is not launched.
 					if(oUri!=null){
@@ -136,6 +144,68 @@
 		}
 		c.close();
 		return isTaskActive;
+	}
+	/**
+	 * Reads the tracked download's row without acting on it, unlike checkStatus, so it is safe to
+	 * poll.
+	 */
+	private JSONObject queryProgress() throws JSONException{
+		JSONObject oResult=new JSONObject();
+		if(lDownloadId==0){
+			oResult.put("status","none");
+			return oResult;
+		}
+		DownloadManager.Query query=new DownloadManager.Query();
+		query.setFilterById(lDownloadId);
+		Cursor c=oDM.query(query);
+		try{
+			if(!c.moveToFirst()){
+				// Same rule as checkStatus: no row means nothing is being tracked.
+				oResult.put("status","none");
+				return oResult;
+			}
+			int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long lDownloaded=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long lTotal=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			oResult.put("status",statusName(status));
+			oResult.put("downloaded",lDownloaded);
+			oResult.put("total",lTotal);
+			// The total stays -1 until the server reports a size, so no percentage is given then.
+			oResult.put("progress",lTotal>0?(int)(lDownloaded*100/lTotal):-1);
+			if(status==DownloadManager.STATUS_FAILED||status==DownloadManager.STATUS_PAUSED){
+				oResult.put("reason",c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+			}
+		}finally{
+			c.close();
+		}
+		return oResult;
+	}
+	private String statusName(int status){
+		switch(status){
+			case DownloadManager.STATUS_FAILED:
+				return "failed";
+			case DownloadManager.STATUS_PAUSED:
+				return "paused";
+			case DownloadManager.STATUS_PENDING:
+				return "pending";
+			case DownloadManager.STATUS_RUNNING:
+				return "running";
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return "successful";
+			default:
+				return "unknown";
+		}
+	}
+	private boolean cancelDownload(){
+		if(lDownloadId==0){
+			return false;
+		}
+		int nRemoved=oDM.remove(lDownloadId);
+		// The id is cleared and the receiver dropped first-hand, so a completion broadcast that
+		// the removal may trigger never reaches checkStatus.
+		lDownloadId=0;
+		unregisterDownloadReceiver();
+		return nRemoved>0;
 	}
 	@Override
 	public boolean execute(String action, JSONArray args,CallbackContext callbackContext) throws JSONException {
@@ -156,15 +226,33 @@
 			}catch(Exception e){
 				callbackContext.error(e.toString());
 			}
+		}else if(action.equals("status")){
+			try{
+				callbackContext.success(queryProgress());
+			}catch(Exception e){
+				callbackContext.error(e.toString());
+			}
+		}else if(action.equals("cancel")){
+			try{
+				boolean isCancelled=cancelDownload();
+				if(isCancelled){
+					CharSequence text = "下载已取消";
+					int duration = Toast.LENGTH_LONG;
+					Toast t=Toast.makeText(getActivity(),text,duration); 
+					t.show();
+				}
+				JSONObject oResult=new JSONObject();
+				oResult.put("cancelled",isCancelled);
+				callbackContext.success(oResult);
+			}catch(Exception e){
+				callbackContext.error(e.toString());
+			}
 		}
 		return true;
 	}
 	
 	@Override
 	public void onDestroy(){
-		// Unregistering a receiver that is not registered throws, hence the flag check.
-		if(isRegReceiver){
-			getActivity().unregisterReceiver(downLoadReceiver);
-		}
+		unregisterDownloadReceiver();
 	}
 }
